The monitor module list follows the remote setting, but nothing that holds this config can find out when the list has changed. Code that sets up monitoring from the list has to poll it, or stay on the modules it saw first. We want holders of the config to be able to ask to be told when the module list changes, and to stop being told. Flipping only the report, gzip or merge switch must not count as a list change. An update arriving while the config is being constructed must not be lost. Existing callers keep working unchanged.

The class already does the hard half of the job. It registers a callback on the remote setting, and each notification ends in loadModuleConfigs, which builds a fresh list and assigns it to the volatile moduleConfigs field. What is missing is the other half: the only way out for that list is getModuleConfigs, a plain read. A holder that read the list once has no signal that a newer one exists. I know that RmsMonitor creates this config with the no-argument constructor; it probably reads the list while setting itself up, and whether it reads again later still has to be checked.

The obvious step is to run a set of registered listeners after every reload. That is too noisy, though. The remote notification is for the whole setting, and the report, gzip and merge switches come from the same setting as the list. Somebody turning gzip off would make every listener tear down and rebuild its modules for an identical list. So a reload has to know whether the list part really differs from what the previous load saw.

Comparing the old and new MonitorModuleConfig lists would need that class to define equality, and I would rather not rest on that. The JSON array is at hand in the loader, so I compare that. I keep its text and not the array object: if the settings manager ever handed out the same array instance updated in place, an object comparison would always say "equal" and the notice would silently never come. Text can err only the other way, for example when keys inside an entry are reordered, and one superfluous notice is harmless.

A worked case. Suppose the setting holds a two-entry list and the gzip switch is flipped. Today the callback rebuilds a two-entry list and nobody hears of anything. With the new lines the list is still rebuilt, but the text equals loadedModuleJson, loadModuleConfigs returns false and no listener runs. Now suppose a third entry is added. Today getModuleConfigs starts returning the longer list, again with no signal. With the new lines the text differs, loadModuleConfigs returns true, and each listener runs after the new list is already published.

The missing-list case needs care. At present a null array publishes an empty list and returns early. I replace null with an empty JsonArray and let the ordinary path handle it: the loop runs zero times and the same empty list is published. The gain is that an absent list and an explicitly empty one both have the text "[]", so moving between them is not announced, which is right because the holder sees an empty list either way. Going from two entries to no list at all is announced, as it should be.

The constructor has a gap that matters more once people rely on notices. It schedules the fetch with a delay of 0, loads the list, and only then adds the remote callback. If the first fetch completes between the load and the registration, that change reaches nobody, and the old list stays until some later change. Adding the callback first closes this: a fetch that lands earlier is probably in the cache by the time the load reads it, and one that lands later triggers the callback.

Swapping the order means that the constructor's load and a callback's load can overlap on two threads. Without a lock, the one that read the older value could publish last and leave a stale list, and the remembered text could disagree with the published list. Making loadModuleConfigs synchronized covers the remote read, the publication and the comparison together, so whichever load runs last has also read last. Readers still go through the volatile field and never wait for the lock.

The listeners themselves run outside that lock, in refreshModuleConfigs, so a slow listener does not hold up another load. That raises the question of order: two quick changes could have their notices interleaved. If the notice carried a list, a listener might apply the older one last. So it is a plain Runnable with no argument, and the listener reads getModuleConfigs, which by then returns that change or something newer. It is also the same shape as the lambda already given to the remote callback.

Listeners live in a CopyOnWriteArrayList, since they can be added or removed while a notice is going round, and changes are rare. A holder should register first and read the list afterwards; the other order leaves a small window of its own, so the Javadoc says so. It also says that a listener runs on the thread that delivers the remote change and should not throw, because an exception would skip the listeners after it. I keep the two new methods on this class and leave the RmsMonitorHornConfig interface alone, so any other implementation still compiles; a subscriber therefore needs the concrete type.

Tests should pin down that a changed list runs a listener once with the new list already readable, that a switch-only change runs nothing, that null followed by an empty array runs nothing, and that a removed listener stays silent. One more should fire the remote callback as soon as it is added, during construction, and check that the finished object returns the latest list.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitor module list and the report, gzip and merge switches taken from one remote
- * setting. The constructor registers the periodic fetch, loads the module list once, and then
- * reloads it on each change notification. The three switches are not cached: each call reads the
+ * setting. The constructor registers the periodic fetch and the change callback, then loads the
+ * module list once. Each change notification reloads the list and, if its remote content differs
+ * from the last load, runs the added listeners. The three switches are not cached: each call reads the
  * setting anew. The module list is rebuilt as a fresh list and published through a volatile field,
  * so readers never see a half-filled list.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.RemoteSettingsManager;
@@ -35,19 +37,44 @@
      */
     private volatile List<MonitorModuleConfig> moduleConfigs;
 
+    /**
+     * JSON text of the module list seen by the last load, used to tell a changed list from a change
+     * to one of the switches. Accessed only in loadModuleConfigs, under its lock.
+     */
+    private String loadedModuleJson;
+
+    private final List<Runnable> moduleConfigsListeners = new CopyOnWriteArrayList<>();
+
     public DefaultRmsMonitorHornConfig() {
         RemoteSettingsManager.getInstance().scheduleFetch(KEY_RMS_MONITOR_CONFIG, new HashMap<>(), 0L, 30L, TimeUnit.MINUTES);
+        // Each change to the setting rebuilds the list, so later reads of getModuleConfigs reflect
+        // the new remote value. Added before the first load, so that a fetch finishing while this
+        // constructor runs is not missed.
+        RemoteSettingsManager.getInstance().addListener(KEY_RMS_MONITOR_CONFIG, () -> refreshModuleConfigs());
         // Loads what is already cached, so getModuleConfigs returns a list rather than null right
-        // after construction, before any fetch or callback.
+        // after construction.
         loadModuleConfigs();
-        // Each change to the setting rebuilds the list, so later reads of getModuleConfigs reflect
-        // the new remote value.
-        RemoteSettingsManager.getInstance().addListener(KEY_RMS_MONITOR_CONFIG, () -> loadModuleConfigs());
     }
 
     @Override
     public List<MonitorModuleConfig> getModuleConfigs() {
         return moduleConfigs;
+    }
+
+    /**
+     * Adds a listener that runs after the module list has changed; getModuleConfigs then returns the
+     * new list. Add the listener before reading the list, so that no change falls in between. It runs
+     * on the thread that delivers the remote change and should not throw.
+     */
+    public void addModuleConfigsListener(Runnable listener) {
+        moduleConfigsListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addModuleConfigsListener; does nothing if it was not added.
+     */
+    public void removeModuleConfigsListener(Runnable listener) {
+        moduleConfigsListeners.remove(listener);
     }
 
     @Override
@@ -67,13 +94,26 @@
         return RemoteSettingsManager.getInstance().getBoolean(KEY_RMS_MONITOR_CONFIG, KEY_RMS_MONITOR_IS_MERGE, true);
     }
 
-    private void loadModuleConfigs() {
+    private void refreshModuleConfigs() {
+        if (!loadModuleConfigs()) {
+            return;
+        }
+        // Outside the lock of loadModuleConfigs, so a slow listener does not hold up another load.
+        for (Runnable listener : moduleConfigsListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Rebuilds and publishes the module list. Synchronized so that the load that publishes last has
+     * also read the setting last. Returns whether the remote list differs from the previous load.
+     */
+    private synchronized boolean loadModuleConfigs() {
         List<MonitorModuleConfig> configs = new ArrayList<>();
         JsonArray moduleJsonArray = RemoteSettingsManager.getInstance().getJsonArray(KEY_RMS_MONITOR_CONFIG, KEY_RMS_MONITOR_MODULE_LIST);
-        // A missing module list yields an empty list, not null.
+        // A missing module list counts as an empty one and yields an empty list, not null.
         if (moduleJsonArray == null) {
-            moduleConfigs = configs;
-            return;
+            moduleJsonArray = new JsonArray();
         }
         for (int i = 0; i < moduleJsonArray.size(); i++) {
             // Entries for which fromJson returns null are logged and skipped; the other entries
@@ -86,5 +126,9 @@
             }
         }
         moduleConfigs = configs;
+        String moduleJson = moduleJsonArray.toString();
+        boolean changed = !moduleJson.equals(loadedModuleJson);
+        loadedModuleJson = moduleJson;
+        return changed;
     }
 }
